The month list tests leave several paths of the payment and bills lists unchecked. Paging is tried only one month back and one month ahead of the debit list. Nobody checks that the heading carries the year correctly a full year away. Nobody checks the previous month's heading at all. The income list is never paged. Edit is tried only from the debit list, and delete only with the confirmation prompt on. The bills list is tested with a single bill inside the month, so nothing shows that bills just outside the month are left out. These cases should be covered so that regressions in month bounds, year wrap, or row actions are caught.

The tests in this class build their data through the content provider. setUp records the current year, the zero-based month and the month's last day. The tests then open a list and poll until the adapter and the laid-out rows match the expected count. The first test covers the debit list's current month, one step back and two steps forward. It checks the heading for the current month and for the next month. The next month's heading is written by hand as (month + 1) % 12, with year + 1 when that comes out as 0. The previous month's heading is never asserted, even though the one-minute-before-the-month payment proves the previous month is being shown.

That hand-written wrap is the first awkward spot. It handles exactly one step forward. Any test that pages further, or backward across January, would need its own version of the same arithmetic, and each copy is a chance to get the year wrong. I want one helper, heading, that takes a year and a month offset that may run past 11 or below 0. It folds both into a month count, y * 12 + m, and asserts the label from the remainder and the quotient.

Take month = 11 and year = 2024. The existing assertion computes next = 0 and expects "January 2025". The helper with heading(list, year, month + 1) computes 2024 * 12 + 12 = 24300, which gives month 0 and year 2025, the same text. Now take month = 0 and heading(list, year, month - 1). That is 24287, which gives month 11 and year 2023, so December of the year before. The existing code never checks that case at all. Because setUp always uses the current month, whichever of those edges applies when the suite runs is covered by the same line.

The second awkward spot is the paging itself. The clicks are written as repeated performClick calls on R.id.previous or R.id.next. Paging a year means twelve identical lines. A small page helper takes a signed step count and clicks next or previous that many times. The first test then reads as page(list, -1) and page(list, 2), and the comment that spoke of "two clicks" is reworded to say the same thing about a step of two. page takes a plain Activity because it only needs findViewById. heading keeps the PaymentsListFragmentActivity type, since that is what Utils.getMonthAsString is already called with. I do not want to guess whether the bills screen has the same heading or buttons.

With those helpers, the missing year paging case becomes cheap. I add debits on the 3rd of the current month, of the same month next year and of the same month last year. I also add one on the 3rd of the month after next year's month, to make sure a neighbouring month does not leak in. That last date is built with the same month == 11 wrap the first test uses for the next month, only one year further on. The walk goes forward twelve, forward one, back twenty-five, then forward twelve. The totals should read 10, 60, 90, 70 and 10 again, and the heading should match at each stop. Landing back on the current month after a round trip also shows that paging does not drift.

One detail matters for the polling. showing waits only for a row count. When two neighbouring months each hold one row, it can return before the loader has swapped data. total polls until the formatted amount matches, so I call total before heading in every step. The heading assertion then runs only after the new month's data is on screen. The existing test orders the heading check after showing, and I keep that pattern, with total placed in between.

The income list is opened only once, in the current month, to see that it picks the credit of 5. Paging there could regress independently if the type were lost when the loader is restarted. So a separate test places a credit of 5 in the current month and a credit of 15 one minute before the month starts. It also puts a debit of 80 at that same minute, so the previous month has something that must stay out, and adds a credit of 25 on the first moment of the next month. Going back one month should show only the 15 and going forward two only the 25, with the headings for month - 1 and month + 1.

Row actions are the next gap. aTapOffersEditAndDelete checks the edit extras only from the debit list, where the type is "2". It checks delete only after turning preference_show_delete_prompt on and confirming with the Yes button. I add a test that picks item 0 on a credit row in the "1" list. It asserts that AddPayment receives that row's id and the type "1", while a debit on the same day stays out of the list. I add another test that explicitly sets the prompt preference to false, picks item 1, and expects the list to drop to one row with a total of 20. It then opens a fresh list to see that the deletion reached the store and did not just vanish from the adapter.

Setting the preference to false explicitly matters. The existing test's comment implies the prompt is off by default, but I do not want the new case to depend on that default. Robolectric also resets preferences between tests, so writing false does not disturb the other cases. The delete test goes through pick, and PaymentsCalendarTest already uses pick with item 1 the same way, so no new entry point is needed.

The bills case places one bill at 20:00 on the last day and checks that it shows. That proves the end bound reaches that late hour. It does not prove the list stops there, or that it does not reach back before the month. I add a bill one minute before the month begins and another at midnight on the first of next month, built with the same wrap expressions as the payments. The expectation stays at one row and the total field still reads "1". The existing assertion is kept exactly, and its comment now mentions that the two outside bills are left out.

Writing three bill rows inline would repeat the long insert call three times. So I add a bill helper next to pay. It takes a name, an amount and a date, and keeps the account id, the debit type and the status of 2 the original insert used. The existing bill becomes bill("Power", "40", ...) with the same values as before, so that row is unchanged.

Nothing here alters the static helpers other classes call. openList, showing, total and pick keep their signatures and behaviour, and the new helpers are additions. The header comment lists what the class covers, so I widen it to mention year paging, both list types, delete without the prompt and the bills list's month edges. Otherwise it would describe less than the class checks.

What these cases pin down is that the month window is closed on both sides for payments and bills. They also check that the heading's year follows the month count in either direction, and that the list type survives paging and reaches the edit screen. Finally, they check that delete works both with and without the confirmation step. Each of these could break on its own while the original tests still pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the monthly payment list and the bills list against rows written through the content
  * provider: which payments fall in the shown month, the month total, paging with previous and
- * next, the tap menu and the transfer setting. setUp adds one account and records the current
+ * next for both list types and a whole year away, the tap menu with and without the delete
+ * prompt, the transfer setting and the bills list's month edges. setUp adds one account and records the current
  * year, month and the month's last day, which the tests use to place dates on the month's edges.
  * The static helpers poll through TestApp.waitFor because the lists fill only some time after the
  * activity is set up.
@@ -71,6 +72,12 @@
                 Payment.AMOUNT, amount, Payment.PAYMENT_DATE, date);
     }
 
+    long bill(String name, String amount, long date) {
+        // Every bill is an unpaid debit of the account from setUp, told apart by its name.
+        return TestApp.insert(Bill.CONTENT_URI, Bill.ACCOUNT_ID, accountId, Bill.CONTACT_NAME, name, Bill.AMOUNT, amount, Bill.TYPE, Utils.DEBIT,
+                Bill.STATUS, 2, Bill.PAYMENT_DATE, date);
+    }
+
     static long at(int y, int m, int d, int h, int min) {
         // Turns a calendar date and time into the serialized form stored in PAYMENT_DATE.
         return new DateSerializer(y, m, d, h, min).getSerializedDate();
@@ -101,6 +108,23 @@
         // Compares with the app's own currency formatting, so the check holds whatever symbol or
         // decimal style is set.
         TestApp.waitFor(() -> Preferences.getFormattedCurrency(a, amount).equals(text(a, R.id.total_amount)));
+    }
+
+    /** Clicks next steps times, or previous when steps is below zero. */
+    static void page(Activity a, int steps) {
+        int button = steps < 0 ? R.id.previous : R.id.next;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            a.findViewById(button).performClick();
+        }
+    }
+
+    /**
+     * Checks the heading for month m of year y. m may run past 11 or below 0; the overflow is
+     * carried into the year, so month + 1 in December reads January of the next year.
+     */
+    static void heading(PaymentsListFragmentActivity list, int y, int m) {
+        int months = y * 12 + m;
+        assertEquals(Utils.getMonthAsString(months % 12, list) + " " + months / 12, text(list, R.id.monthYear));
     }
 
     /** Taps the row of that id and picks the context menu item at that place. */
@@ -137,19 +161,18 @@
         // Only the 10 on the 1st and the 20 at 18:00 on the last day qualify: the 5 is a credit,
         // the 7 was deleted and the rest fall outside the month, so the total is 10 + 20 = 30.
         showing(list, 2);
-        assertEquals(Utils.getMonthAsString(month, list) + " " + year, text(list, R.id.monthYear));
+        heading(list, year, month);
         total(list, "30.0");
 
-        list.findViewById(R.id.previous).performClick();
+        page(list, -1);
         showing(list, 1);
         total(list, "80.0");
-        list.findViewById(R.id.next).performClick();
-        // Two clicks: back to the current month, then on to the next, where only the 40 is dated.
-        list.findViewById(R.id.next).performClick();
+        heading(list, year, month - 1);
+        // Two steps: back to the current month, then on to the next, where only the 40 is dated.
+        page(list, 2);
         showing(list, 1);
         total(list, "40.0");
-        int next = (month + 1) % 12;
-        assertEquals(Utils.getMonthAsString(next, list) + " " + (next == 0 ? year + 1 : year), text(list, R.id.monthYear));
+        heading(list, year, month + 1);
 
         // Same month as income: only the credit of 5.
         PaymentsListFragmentActivity incomes = openList("1");
@@ -185,6 +208,38 @@
     }
 
     @Test
+    public void withoutThePromptDeleteRemovesTheRowAtOnce() {
+        long id = pay(Utils.DEBIT, "10", at(year, month, 1, 9, 0));
+        pay(Utils.DEBIT, "20", at(year, month, 2, 9, 0));
+        // Set explicitly so the case does not rest on the setting's default.
+        PreferenceManager.getDefaultSharedPreferences(TestApp.context()).edit()
+                .putBoolean(TestApp.context().getString(R.string.preference_show_delete_prompt), false).commit();
+        PaymentsListFragmentActivity list = openList("2");
+        ListView lv = showing(list, 2);
+        total(list, "30.0");
+        // Item 1 is Delete; with the prompt off no confirmation stands between it and the row.
+        pick(lv, id, 1);
+        showing(list, 1);
+        total(list, "20.0");
+        // The row is gone from the store too, so a freshly opened list agrees.
+        showing(openList("2"), 1);
+    }
+
+    @Test
+    public void editingFromTheIncomeListKeepsTheIncomeType() {
+        long id = pay(Utils.CREDIT, "5", at(year, month, 1, 9, 0));
+        // A debit on the same day, which the income list must leave out.
+        pay(Utils.DEBIT, "10", at(year, month, 1, 9, 0));
+        PaymentsListFragmentActivity list = openList("1");
+        ListView lv = showing(list, 1);
+        total(list, "5.0");
+        pick(lv, id, 0);
+        Intent edit = TestApp.started(list, AddPayment.class);
+        assertEquals("" + id, edit.getStringExtra("_id"));
+        assertEquals("1", edit.getStringExtra(Utils.PAYMENT_TYPE_KEY));
+    }
+
+    @Test
     public void transfersAreListedOnlyWhenTheSettingAsks() {
         pay(Utils.DEBIT, "10", at(year, month, 1, 9, 0));
         // A transfer of 3 out of this account, dated in the month; it uses the source and
@@ -203,6 +258,66 @@
     }
 
     @Test
+    public void pagingAYearAwayCarriesTheYearBothWays() {
+        pay(Utils.DEBIT, "10", at(year, month, 3, 9, 0));
+        pay(Utils.DEBIT, "60", at(year + 1, month, 3, 9, 0));
+        pay(Utils.DEBIT, "70", at(year - 1, month, 3, 9, 0));
+        // The month after next year's month, which must not leak into the months around it.
+        pay(Utils.DEBIT, "90", at(month == 11 ? year + 2 : year + 1, (month + 1) % 12, 3, 9, 0));
+
+        PaymentsListFragmentActivity list = openList("2");
+        showing(list, 1);
+        total(list, "10.0");
+        heading(list, year, month);
+
+        // Each stop holds one row, so the total is awaited before the heading is read.
+        page(list, 12);
+        showing(list, 1);
+        total(list, "60.0");
+        heading(list, year, month + 12);
+
+        page(list, 1);
+        showing(list, 1);
+        total(list, "90.0");
+        heading(list, year, month + 13);
+
+        page(list, -25);
+        showing(list, 1);
+        total(list, "70.0");
+        heading(list, year, month - 12);
+
+        // A year forward again lands on the month the list opened with.
+        page(list, 12);
+        showing(list, 1);
+        total(list, "10.0");
+        heading(list, year, month);
+    }
+
+    @Test
+    public void theIncomeListPagesOnItsOwn() {
+        pay(Utils.CREDIT, "5", at(year, month, 2, 0, 0));
+        // One minute before the month starts: a credit and a debit, of which only the credit may
+        // show in the previous month's income.
+        pay(Utils.CREDIT, "15", at(year, month, 1, 0, 0) - 60000);
+        pay(Utils.DEBIT, "80", at(year, month, 1, 0, 0) - 60000);
+        pay(Utils.CREDIT, "25", at(month == 11 ? year + 1 : year, (month + 1) % 12, 1, 0, 0));
+
+        PaymentsListFragmentActivity incomes = openList("1");
+        showing(incomes, 1);
+        total(incomes, "5.0");
+
+        page(incomes, -1);
+        showing(incomes, 1);
+        total(incomes, "15.0");
+        heading(incomes, year, month - 1);
+
+        page(incomes, 2);
+        showing(incomes, 1);
+        total(incomes, "25.0");
+        heading(incomes, year, month + 1);
+    }
+
+    @Test
     public void anUnknownTypeIsRefused() {
         // "3" is not accepted as a list type, so the screen finishes with an error toast.
         PaymentsListFragmentActivity list = openList("3");
@@ -212,12 +327,15 @@
 
     @Test
     public void theBillsListAlsoKeepsTheMonthsLastEvening() {
-        TestApp.insert(Bill.CONTENT_URI, Bill.ACCOUNT_ID, accountId, Bill.CONTACT_NAME, "Power", Bill.AMOUNT, "40", Bill.TYPE, Utils.DEBIT,
-                Bill.STATUS, 2, Bill.PAYMENT_DATE, at(year, month, lastDay, 20, 0));
+        bill("Power", "40", at(year, month, lastDay, 20, 0));
+        // Bills on either side of the month stay out: one minute before it starts and the first
+        // moment of the next month, wrapping December to January of the next year.
+        bill("Water", "15", at(year, month, 1, 0, 0) - 60000);
+        bill("Rent", "500", at(month == 11 ? year + 1 : year, (month + 1) % 12, 1, 0, 0));
         BillsList bills = Robolectric.buildActivity(BillsList.class).setup().get();
         showing((ListView) bills.findViewById(R.id.event_list), 1);
-        // A bill at 20:00 on the last day still belongs to the current month; the total field
-        // reads "1" here.
+        // A bill at 20:00 on the last day still belongs to the current month and the two outside
+        // it are left out; the total field reads "1" here.
         assertEquals("1", text(bills, R.id.total_amount));
     }
 }
